A section is today either shaded or contoured, never both, so the usual oceanographic view of a shaded field with labelled isolines on top cannot be built from one layer. In shaded mode `setContourLevels` stores levels that are never drawn. It also switches auto scaling off, which freezes the colour extent on later records. Please let a shaded section carry contour lines over the shading at chosen levels, and leave colour auto scaling alone when levels are set. Contour lines are always black, which is hard to read over dark shading, so make their colour settable.

Today the layer works in one of two modes, and the constructor picks which. With a colour axis it shades cells. Without one it traces contour lines through the values at the levels in `clevels`. The coordinate arrays `x` and `y` follow that choice. In shaded mode they hold cell edges, one more than the data in each direction. In contour mode they hold cell centres. `buildContours` traces only when `colourAxis` is null, and `paint` uses an else-if chain, so one layer can never draw both.

That is a real gap. A common way to read a vertical section is colour for the field with a few isolines on top to pick out gradients or a thermocline. With this class, a panel would need two layers and two reads of the same record. Only the contour layer's levels would stay in step, and `getValue` would return the same number twice.

There is also a concrete bug in shaded mode. `setContourLevels` always runs `autoScale = levels == null`. In shaded mode `autoScale` is the colour axis flag, copied from `colourAxis.isAutoScaling()` in the constructor. Setting any levels on a shaded layer therefore turns colour auto scaling off, and the next `computeAutoScale` in `readData` returns early. Take a shaded layer that starts auto-scaled and gets `setContourLevels(new double[] {5, 15})`. Today `isAutoScaling()` then reports false, the levels are stored but never traced, and the colour extent stays fixed on every later record. After the change the levels are traced over the shading, and `isAutoScaling()` keeps reporting what the colour axis gave it.

The first decision is which coordinates the contours go through when the layer is shaded. Tracing through the edge arrays would be wrong: edges sit between levels, there is one more row and column than in `data`, and `GridContour.trace` expects one point per value. So I keep a second pair of arrays, `xc` and `yc`, that always hold centres. Positions along the section are `j + 0.5` and the depths are the actual levels. In contour mode `x` and `y` simply point at these same arrays, so the extents, `findLayer` and `getValue` see exactly what they see now. In shaded mode `x` and `y` keep the edges for shading, the axis extents and value lookup, and only the tracing uses the centres.

With depths 0, 10, 30 and a section four cells long, the shaded layer still builds `x` and `y` as 4 by 5 arrays. The edge depths are -5, 5, 20, 40 and the positions are 0 through 4, so `computeXAxisExtent` still gives 0 to 4. The centre arrays are 3 by 4, with positions 0.5, 1.5, 2.5, 3.5 and depths 0, 10, 30. The contour lines come out in the same place they would in a pure contour layer, and they land inside the shaded cells they belong to, because cell j spans j to j + 1 in both.

The alternative the code suggests is a third boolean mode flag, or a sibling layer stacked by the panel. A flag would duplicate what `colourAxis != null` and `clevels != null` already say. A stacked layer brings back the double read. So the model becomes simple. The presence of a colour axis decides shading, and the presence of levels decides contours. `paint` draws the shading first and then, independently, the contours, so they lie on top.

For construction I add one constructor that takes both a colour axis and a level array. The two existing constructors delegate to it, passing null for the part they lack. The shaded one still copies the axis's auto scaling flag. The contour one still sets `autoScale` from whether the levels are null, so a contour layer built with null levels still computes them on its first read. Callers that build contour layers with a cast null array keep getting the same layer, and the zero from `numberAxisIndex` for a vector variable is unchanged, since `vi` is set the same way.

Auto scaling needs a clear owner in the combined case. I keep the rule that `autoScale` belongs to the colour axis whenever there is one, and to the levels otherwise. `setContourLevels` therefore touches `autoScale` only when `colourAxis` is null. In a shaded layer, null levels just remove the overlay. `computeAutoScale` is unchanged: in shaded mode it rescales the colour extent and leaves overlay levels as the user chose them, and in contour mode it still regenerates levels and keeps auto scaling on. For a range of 3 to 47 with a step of 5 that is still ten levels from 0 to 45.

`buildContours` now traces through `xc` and `yc` whenever levels exist, in either mode. I add a guard on `data` being non-null. Before any read, or when the extracted container is not a `Data3D`, there is nothing to trace, and `paint` returns early on null data anyway. This probably only avoids handing null arrays to the tracer, which before a first read now also happens for shaded layers whose levels are set early.

The contour colour comes next. Black lines are fine on white but disappear over the dark end of many colour scales. I add a `contourColour` field that defaults to black, so existing contour layers draw as before. `setContourColour` treats null as black, fires a property change under a new `CONTOUR_COLOUR` name through `changes`, like the other properties, and calls `notifyDataLayerListeners(1)` so the layer is repainted.

Several other places have to follow. `readData` clears `xc` and `yc` with the other arrays at the start, so an early return leaves nothing stale. `setVisible` drops them with the other cached arrays. The class header, the constructor comments and the comments on `setContourLevels` and `buildContours` describe the old either-or behaviour, and they need rewording. The comment on `findLayer` about shaded `y` having an extra row stays true, since `y` still holds edges in shaded mode.

Some edge cases remain. A single depth level in shaded mode still gets edges at the level plus and minus half a unit, and its centres form one row. Tracing through one row will probably find nothing, which is harmless. Depth arrays in either order work as before because the edge arithmetic is unchanged. Shaded layers built without levels behave exactly as now: `clevels` is null, no contours are traced and only the grid is drawn.

A test should build a shaded layer with levels, read it, and check that `getContourLevels` still returns those levels and that `isAutoScaling` still matches the colour axis. It should check that `computeXAxisExtent` spans whole-number edges for the shaded layer and half-offset centres for a pure contour layer. It should also confirm that the existing contour test still sees auto levels move with the record, starting at 4 and then at 6 after `setRecord(3)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical section of one gridded variable at one record: depth against position along a
- * single grid row or column. It is drawn either as a shaded grid through a colour axis or as black
- * contour lines at chosen levels, and the constructor used picks the mode. Setters for record,
+ * single grid row or column. It is drawn as a shaded grid through a colour axis, as contour lines
+ * at chosen levels, or as a shaded grid with contour lines laid over it; the constructor used
+ * picks whether there is shading, and contours are drawn whenever levels are set. Setters for record,
  * orientation, index and variable only mark the data stale and notify listeners. The next paint
  * calls readData, which rebuilds the coordinate and value arrays, rescales if auto scaling is on
  * and retraces the contours. Value lookup and axis extents read those same cached arrays.
@@ -45,6 +46,7 @@
     public static final String COLOUR_EXTENT = "section.colour.extent";
     public static final String CONTOUR_LEVELS = "section.contour.levels";
     public static final String AUTO_SCALING = "section.auto.scaling";
+    public static final String CONTOUR_COLOUR = "section.contour.colour";
     protected transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private transient SpaceTimeDataAccessor stda;
@@ -54,6 +56,12 @@
      */
     private transient double x[][] = null;
     private transient double y[][] = null;
+    /**
+     * Cell centres indexed like data, in both modes; contours are always traced through these. In
+     * contour mode x and y are these same arrays.
+     */
+    private transient double xc[][] = null;
+    private transient double yc[][] = null;
     /**
      * Values indexed [depth level][position along the section], with NaN at missing or invalid
      * points; null until a read succeeds.
@@ -64,6 +72,7 @@
     private transient ColourBarKey colourBar;
     private transient boolean autoScale;
     private transient Contours contours[] = null;
+    private transient Color contourColour = Color.black;
     private transient String variable;
     private transient VariableInfo vi;
     /**
@@ -85,41 +94,36 @@
     
     /**
      * Shaded mode: the colour axis is kept and its own auto scaling flag is copied; only grid
-     * accessors are accepted.
+     * accessors are accepted. No contours are drawn until levels are set.
      */
     public SectionDataLayer(SpaceTimeDataAccessor stda, String variable, ZAxis zAxis, 
 	    ColourAxis colourAxis, int record, boolean isIAxis, int axisIndex) throws PlotException, DataException {
+	this(stda, variable, zAxis, colourAxis, null, record, isIAxis, axisIndex);
+    }
+    
+    /**
+     * Contour mode: no colour axis, and a null level array turns auto scaling on so the first read
+     * computes levels.
+     */
+    public SectionDataLayer(SpaceTimeDataAccessor stda, String variable, ZAxis zAxis, 
+	    double[] clevels, int record, boolean isIAxis, int axisIndex) throws PlotException, DataException {
+	this(stda, variable, zAxis, null, clevels, record, isIAxis, axisIndex);
+    }
+
+    /**
+     * Shaded mode with contours laid over it when a colour axis is given, contour mode otherwise.
+     * With a colour axis its auto scaling flag is copied and the levels, if any, stay as given;
+     * without one a null level array turns auto scaling on. Only grid accessors are accepted.
+     */
+    public SectionDataLayer(SpaceTimeDataAccessor stda, String variable, ZAxis zAxis,
+	    ColourAxis colourAxis, double[] clevels, int record, boolean isIAxis, int axisIndex) throws PlotException, DataException {
 	if (!(stda instanceof GridDataAccessor)) {
 	     throw new PlotException("OLIVE can only show sections of gridded data sets");
 	}
 	this.stda = stda;
         this.zAxis = zAxis;
 	this.colourAxis = colourAxis;
-	this.autoScale = colourAxis.isAutoScaling();
-	this.record = record;
-	this.isIAxis = isIAxis;
-	this.axisIndex = axisIndex;
-	this.clevels = null;
-	this.variable = variable;
-	// A vector has no section, as in setVariable.
-	if (variable != null && !stda.isVector(variable)) {
-	    vi = stda.getVariableInfo(variable, true);
-	}
-    }
-    
-    /**
-     * Contour mode: no colour axis, and a null level array turns auto scaling on so the first read
-     * computes levels.
-     */
-    public SectionDataLayer(SpaceTimeDataAccessor stda, String variable, ZAxis zAxis, 
-	    double[] clevels, int record, boolean isIAxis, int axisIndex) throws PlotException, DataException {
-	if (!(stda instanceof GridDataAccessor)) {
-	     throw new PlotException("OLIVE can only show sections of gridded data sets");
-	}
-	this.stda = stda;
-        this.zAxis = zAxis;
-	this.colourAxis = null;
-	this.autoScale = clevels == null;
+	this.autoScale = colourAxis != null ? colourAxis.isAutoScaling() : clevels == null;
 	this.clevels = clevels;
 	this.record = record;
 	this.isIAxis = isIAxis;
@@ -144,10 +148,13 @@
 	}
 	if (data == null) {
 	    return;
-	} else if (colourAxis != null) {
+	}
+	if (colourAxis != null) {
 	    GridUtilities.drawShadedGrid(g, prg, colourAxis, null, x, y, data);
-	} else if (clevels != null && contours != null) {
-	    g.setColor(Color.black);
+	}
+	// Contours are drawn last so that in shaded mode they lie on top of the shading.
+	if (clevels != null && contours != null) {
+	    g.setColor(contourColour);
 	    GridUtilities.drawContours(g, prg, null, contours);
 	}
     }
@@ -235,6 +242,8 @@
 	data = null;
 	x = null;
 	y = null;
+	xc = null;
+	yc = null;
 	requiresRead = true;
 	super.setVisible(visible);
     }
@@ -351,12 +360,15 @@
     public boolean isAutoScaling() {return autoScale;}
 
     public void setContourLevels(double levels[]) {
-	// Nothing happens unless the levels differ; explicit levels turn auto scaling off, null turns
-	// it on, and contours are retraced at once.
+	// Nothing happens unless the levels differ, and contours are retraced at once. In contour
+	// mode explicit levels turn auto scaling off and null turns it on; in shaded mode the flag
+	// belongs to the colour axis and is left alone, and null simply removes the overlay.
 	if (contoursChanged(levels)) {
 	    double[] old = clevels;
 	    clevels = levels;
-	    autoScale = levels == null;
+	    if (colourAxis == null) {
+		autoScale = levels == null;
+	    }
 	    changes.firePropertyChange(CONTOUR_LEVELS, old, levels);
 	    buildContours();
 	}
@@ -388,6 +400,19 @@
     }
 
     public double[] getContourLevels() {return clevels;}
+
+    /**
+     * Colour of the contour lines in either mode, black by default; null restores black. Listeners
+     * are told so the layer is repainted.
+     */
+    public void setContourColour(Color colour) {
+	Color old = contourColour;
+	contourColour = colour != null ? colour : Color.black;
+	changes.firePropertyChange(CONTOUR_COLOUR, old, contourColour);
+	notifyDataLayerListeners(1);
+    }
+
+    public Color getContourColour() {return contourColour;}
     
     public void computeAutoScale() {
 	// Takes the range of the non-NaN values and applies it as a rounded colour extent in shaded
@@ -521,6 +546,8 @@
 	    // draw; the finally block still sends the closing busy notification.
 	    x = null;
 	    y = null;
+	    xc = null;
+	    yc = null;
 	    data = null;
 	    
 	    RangeSet[] dims = new RangeSet[vi.dims.length];
@@ -557,19 +584,27 @@
 
 	    // Compute the x and y co-ordinates
 	    double[] depths = zAxis.getZArray(vi.name, record).getDepths();
-	    // Set up for shading: cell edges rather than centres
-	    int y_len = colourAxis != null ? depths.length + 1 : depths.length;
-	    // Shading needs n + 1 edges for n cells in each direction, while contours use one point
-	    // per cell.
-	    int x_len = colourAxis != null ? vi.dims[oi].length + 1 : vi.dims[oi].length;
-	    x = new double[y_len][x_len];
-	    y = new double[y_len][x_len];
-	    for (int i = 0; i < y_len; i++) {
-		double depth = 0;
-		// Inner edges sit midway between levels and outer edges half a spacing beyond the end
-		// levels, so depths 0, 10, 30 give edges -5, 5, 20, 40; a single level 5 gives 4.5 and
-		// 5.5.
-		if (colourAxis != null) {
+	    int n = vi.dims[oi].length;
+	    // Cell centres, one point per level and position at j + 0.5, are what contours are traced
+	    // through in either mode.
+	    xc = new double[depths.length][n];
+	    yc = new double[depths.length][n];
+	    for (int i = 0; i < depths.length; i++) {
+		for (int j = 0; j < n; j++) {
+		    xc[i][j] = j + 0.5;
+		    yc[i][j] = depths[i];
+		}
+	    }
+	    if (colourAxis != null) {
+		// Shading needs n + 1 edges for n cells in each direction; edges fall on whole numbers
+		// along the section, so cell j spans j to j + 1 around its centre.
+		x = new double[depths.length + 1][n + 1];
+		y = new double[depths.length + 1][n + 1];
+		for (int i = 0; i <= depths.length; i++) {
+		    double depth;
+		    // Inner edges sit midway between levels and outer edges half a spacing beyond the
+		    // end levels, so depths 0, 10, 30 give edges -5, 5, 20, 40; a single level 5 gives
+		    // 4.5 and 5.5.
 		    if (depths.length == 1) {
 			// A single level is shaded over one depth unit around it.
 			depth = depths[0] + i - 0.5;
@@ -580,15 +615,15 @@
 		    } else {
 			depth = (depths[i] + depths[i-1])/2.0;
 		    }
-		} else {
-		    depth = depths[i];
+		    for (int j = 0; j <= n; j++) {
+			x[i][j] = j;
+			y[i][j] = depth;
+		    }
 		}
-		for (int j = 0; j < x_len; j++) {
-		    // Shaded edges fall on whole numbers and contour points on centres at j + 0.5, so cell
-		    // j spans j to j + 1 in both modes.
-		    x[i][j] = colourAxis != null ? j : j + 0.5;
-		    y[i][j] = depth;
-		}
+	    } else {
+		// Contour mode draws and looks up values on the centres themselves.
+		x = xc;
+		y = yc;
 	    }
 		
 	    // One record is extracted, with the fixed dimension pinned to the single index axisIndex.
@@ -646,15 +681,14 @@
 	
     }
     /**
-     * Traces only in contour mode with levels set; called after each read and whenever
+     * Traces through the cell centres whenever levels are set and data has been read, in either
+     * mode, so in shaded mode the lines overlay the shading; called after each read and whenever
      * setContourLevels accepts new levels.
      */
     private void buildContours() {
 	contours = null;
-	if (colourAxis == null && clevels != null) {
-	    contours = GridContour.trace(x, y, data, clevels, true);
-	} else {
-	    contours = null;
+	if (clevels != null && data != null) {
+	    contours = GridContour.trace(xc, yc, data, clevels, true);
 	}
     }
 
